The book selection dialog can only grow its list: every successful book response is added to the works already there, so reloading from the first page would show books twice. Let a caller ask for a fresh list instead, while ordinary paging stays as it is.

For kind 1, a successful response with items advances `selectBookDialog.page` and hands the new entries to `works.addAll`, after which `worksLiveData` is given `selectedWorks`. That suits loading further pages, but it is the only behaviour on offer. Take a dialog holding A, B and C whose first page is requested again and now returns A and D. The list becomes A, B, C, A, D: A appears twice, and B and C linger although the server no longer returns them there.

The dispatcher cannot tell a reload from the next page by looking at the response, because both are just a list of books. Guessing from `page` would tie this class to whatever number the dialog starts at, which these lines do not state. The caller knows its intent, so I let it say so at construction through a third argument, `replaceWorks`. The two-argument constructor stays and passes false, so the callers I know of, which use kinds 2, 3, 6 and 7 with two arguments, compile and behave as before. The caller could also empty the list itself before sending the request, but a failed request would then leave the dialog with nothing.

Where the clearing happens matters. I put it after both the success check and the null check on `books`, so a failed reload or one without data keeps the old works. It also sits before the size check, so a successful reload that returns no books publishes an empty list rather than stale entries. With the flag set, the example above gives A, D; without it, A, B, C, A, D as today. The page counter still goes up by one when items arrive, so a caller that reloads has to rewind `page` itself before the request. Entries are rebuilt on a reload, so any mark the user had set on an old entry is probably lost, which seems right for a fresh list.

A test should pin down four cases: appending with the two-argument constructor, replacing with the flag set, an empty successful reload that clears the list, and a failed reload that leaves it untouched. The dialog's own reload path probably lives elsewhere and still has to opt in. The comment about earlier pages staying in the list also needs the new exception.

@@ -71,9 +71,20 @@
     */
    public final int kind;
 
+   /**
+    * Used by kind 1 only. When true, a successful book list replaces the works already loaded
+    * instead of being appended to them. The caller rewinds the dialog's page before the request.
+    */
+   public final boolean replaceWorks;
+
    public ResultDispatcher(Object owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public ResultDispatcher(Object owner, int kind, boolean replaceWorks) {
       this.kind = kind;
       this.owner = owner;
+      this.replaceWorks = replaceWorks;
    }
 
    @Override // app.util2.ApiRequests.ResponseListener
@@ -94,6 +105,11 @@
             if (ApiRequests.isSuccessResponse(activityBookList)) {
                List<ActivityBookList.BookItem> books = activityBookList.data;
                if (books != null) {
+                  // Cleared only once the reload has succeeded, so a failed one keeps the old works.
+                  // An empty reload therefore publishes an empty list.
+                  if (replaceWorks) {
+                     selectBookDialog.selectedWorks.clear();
+                  }
                   if (books.size() > 0) {
                      // The page counter advances only when the response actually returned items.
                      selectBookDialog.page++;
@@ -116,7 +132,7 @@
                         workItems.add(new SelectWorkData(bookItem, false));
                      }
                      // New items are appended to the existing selectedWorks list, so items from
-                     // earlier pages stay in it.
+                     // earlier pages stay in it unless replaceWorks emptied it above.
                      works.addAll(workItems);
                   }
                   selectBookDialog.worksLiveData.setValue(selectBookDialog.selectedWorks);
